When nothing can be listed, this image-search screen stays silently blank. An empty local table leaves an empty grid, and a failed or unreadable server response just closes the progress dialog. The user cannot tell "no species" apart from "download failed". The screen should say briefly which of the two happened, in both the offline and the online load.

The screen fills its grid in one of two ways. Offline, `Load_DuLieu_Ten` reads the `SinhGioi` table into `timTheoHinh_dtos`. It then builds an adapter only when the list is non-empty, and it does this with its own copy of the adapter setup. Online, `TienTrinh_Goi_Load_DuLieu_TheoHinh` parses the server's JSON in `onPostExecute` and calls `Adapter_ListView`, which has the same size check. Every empty or failed case ends the same way: no adapter is set and nothing is shown. A null or empty response skips the parsing block entirely. A `JSONException` lands in a catch that only prints a stack trace. A valid but empty array reaches `Adapter_ListView` and falls through the `if`. In every case the user sees the dialog close on a blank grid.

There are really two situations, and they deserve different messages. One is "the data loaded but there is nothing to show", which covers an empty table or an empty array. The other is "the download did not work", which covers a missing response or bad JSON. The natural home for the first message is the `else` of the size check in `Adapter_ListView`. Both paths would pass through that check if the offline load called `Adapter_ListView` instead of repeating its body. The repeated body is identical: it builds `Adapter_timtheohinh` with `getApplicationContext()` over `timTheoHinh_dtos`, calls `setAdapter`, then `notifyDataSetChanged`. So replacing it with a call changes nothing for a non-empty table and leaves one place to decide what "empty" means. The second message belongs in `onPostExecute`, in the existing catch and in a new `else` for the null or empty string. I could have added one more check after `dismiss` that looks at the list size. But that would mix the two cases and would fire again after `Adapter_ListView` had already reported an empty array.

The notice is a short `Toast`, which needs the `android.widget.Toast` import. It uses `TimTheoHinh.this` as the context, as the progress dialog already does. Nothing else changes. The grid still gets no adapter when the list is empty, the filter guards on `adapter_timtheo_hinh_trai != null` still apply, and the dialog is still dismissed at the end of `onPostExecute`. On a JSON error partway through, the items parsed before the bad one stay in the list but are not shown, as before. The only difference is that the failure message now appears. The old comment in the offline load about the adapter only being created for a non-empty list moves in spirit to `Adapter_ListView`, whose comment stays true. `OfflineTest` opens this screen with the offline setting. A toast does not change what it gets, because the grid's adapter state is the same as before for any table contents.

Some examples. Offline with an empty `SinhGioi` table: the loop does not run and the list size is 0. Today the screen is blank. Afterwards it is still blank, but "Không có dữ liệu để hiển thị" is shown. Online with the response "[]": today `Adapter_ListView` does nothing. Afterwards it shows the same no-data message. Online with a null response, or with an object missing "MaLoai": today the dialog just closes. Afterwards "Không tải được dữ liệu từ internet" is shown.

A test should pin down three cases. An empty offline table gives no adapter plus the no-data toast. A populated table still gives an adapter with the same rows in `TenVietNam` order. A null online response gives the failure toast and never the no-data one.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -218,14 +219,9 @@
             c.moveToNext();
         }
         c.close();
-        // The adapter is only created when at least one row was read. Otherwise the grid keeps no
-        // adapter.
-        if (timTheoHinh_dtos.size() > 0) {
-            adapter_timtheo_hinh_trai = new Adapter_timtheohinh( getApplicationContext(), timTheoHinh_dtos );
-            gridView1.setAdapter( adapter_timtheo_hinh_trai );
-            adapter_timtheo_hinh_trai.notifyDataSetChanged( );
-
-        }
+        // Same adapter setup as the online path, so an empty table also tells the user that there
+        // is nothing to show.
+        Adapter_ListView();
     }
     //function goi tien trinh tai du lieu tu internet
     public void Goi_TienTrinh_TimTheoHinh(){
@@ -288,7 +284,13 @@
                     Adapter_ListView();
                 } catch (JSONException e) {
                     e.printStackTrace( );
+                    // The response could not be read, so say the download failed instead of
+                    // leaving a blank grid.
+                    Toast.makeText( TimTheoHinh.this, "Không tải được dữ liệu từ internet", Toast.LENGTH_SHORT ).show( );
                 }
+            } else {
+                // No response at all from the server.
+                Toast.makeText( TimTheoHinh.this, "Không tải được dữ liệu từ internet", Toast.LENGTH_SHORT ).show( );
             }
             progressDialog.dismiss( );
         }
@@ -304,6 +306,10 @@
             gridView1.setAdapter( adapter_timtheo_hinh_trai );
             adapter_timtheo_hinh_trai.notifyDataSetChanged( );
 
+        } else {
+            // Nothing to list: the grid keeps no adapter, so tell the user instead of leaving a
+            // blank screen.
+            Toast.makeText( TimTheoHinh.this, "Không có dữ liệu để hiển thị", Toast.LENGTH_SHORT ).show( );
         }
     }
     // class asyn task tao bitmap
